When a schedule fragment is removed from its activity and the same instance is added again, getContext keeps returning the context wrapper made for the first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views or lookups created from it may no longer reach the fragment's component. After every attach, getContext should return a wrapper made for that attach, including while the superclass handles the attach. Attaching the same instance to a different activity must still be refused with the same message, and before any superclass attach work runs. Injection still happens once per instance.

The wrapper that getContext hands out is created in initializeComponentContext, and only when contextWrapper is null. The comment there says so outright: it is built once and later attaches reuse it. That suits a fragment that is attached a single time, but a fragment instance can be removed from its activity and added again, and nothing in the attach path gives the second attach a wrapper of its own.

The reason this matters is what the wrapper holds. createContextWrapper receives both a context and this, so the result is tied to the fragment as well as to the activity. As I understand the Hilt library, FragmentContextWrapper observes the fragment's lifecycle and lets go of the fragment once it is destroyed. When an instance is added again after being removed, AndroidX gives it a fresh lifecycle, but the old wrapper has already let go and does not recover. A Hilt-aware view constructed with that context then probably fails when it asks the wrapper for its fragment.

A concrete case: a fragment is attached to activity A and gets wrapper W1, is removed, and is added to A again. Under the present lines, onAttach(Activity) finds contextWrapper non-null, findActivity(W1) equals A, so b stays true and the check passes. initializeComponentContext then sees a non-null field and does nothing, and getContext returns W1. Under the new lines, onAttach(Context) first confirms that W1 belongs to A, clears the field and builds W2 for the current attach, so getContext returns W2 from then on.

The tempting small fix is to null the field in onAttach(Activity), right after the existing check. I decide against it because of timing. That code runs after super.onAttach(activity), so any superclass attach code that asks for the context before that point would still be given W1. Doing the renewal before super.onAttach(context) means the whole attach sees one current wrapper, whatever BaseFragment does in its own callbacks.

Clearing the wrapper on detach is the other obvious candidate, and it is worse. The activity check depends on the previous wrapper to know which activity the instance used to belong to; with the field cleared, a fragment carried over to another activity would pass silently while keeping whatever was injected for the first one. It would also alter what getContext does between detach and the next attach: when contextInitialized is true, it deliberately goes on returning the existing wrapper even though super.getContext() is null, and with an empty field it would try to build one from a null context.

So the order inside the renewal is the essential part: compare activities first, then drop the old wrapper, then build the new one. Take the same instance going from activity A to activity B. Today the superclass onAttach(activity) runs, b becomes false because findActivity(W1) is A, and checkState throws. With the renewal, the comparison between A and findActivity of the incoming context fails before super.onAttach(context) is called, and the same message is thrown. The refusal comes earlier, which I consider better, since the superclass no longer does attach work for a fragment that is about to be rejected.

I want the comparison in one place, so I move it into checkSameActivity and call it from both the renewal and onAttach(Activity). On the ordinary route the second call compares the fresh wrapper with the activity that was just attached and passes. It stays useful if onAttach(Activity) is ever reached on its own, and a null wrapper still passes, as b does today on a first attach.

On a first attach contextWrapper is normally null, so the renewal returns immediately and initializeComponentContext builds the wrapper as it does now. If something has asked for the context just before onAttach, a wrapper for the same activity already exists; the check passes and it is replaced by an equivalent one, which is harmless. I leave the injected flag and the generated component alone. The fragment object is the same and the activity has been confirmed to be the same, so the injected members remain valid and injecting again would only replace them needlessly.

Both helpers can be private, because only the attach callbacks have a reason to call them, and initializeComponentContext keeps its name and visibility. ScheduleKooListFragment extends this class through its no-argument constructor, and that is unaffected. Two comments become false, the one promising the same wrapper on every later call and the one saying later attaches reuse it, so both need rewording, and the class description should state the rule for repeated attaches.

A test should add a fragment, keep the result of getContext, remove it, add the same instance to the same activity, and assert that getContext returns a different object whose activity is unchanged. It should also build a Hilt view from that second context, which is the use that matters. A companion test should attach the instance to a second activity and expect the existing message, with no superclass attach callback having run. A third can assert that two getContext calls within one attach return the same object.

@@ -6,6 +6,10 @@
  * and injectScheduleKooListFragment receives this. getContext, onGetLayoutInflater and the default
  * view model factory all return Hilt-aware versions of the superclass values. A subclass must be a
  * ScheduleKooListFragment, or the cast in onAttach throws ClassCastException.
+ *
+ * The same instance may be removed and added again within one activity. Each attach then gets its
+ * own context wrapper, while the component and the injected members are kept. Attaching the
+ * instance to a different activity is refused.
  */
 package unnamed;
 
@@ -60,8 +64,9 @@
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
-        // Builds the wrapper here if onAttach has not done so yet; every later call returns the
-        // same wrapper object.
+        // Builds the wrapper here if onAttach has not done so yet. Later calls return the same
+        // wrapper object until the fragment is attached again, when onAttach(Context) replaces it.
+        // After a detach the last wrapper stays in place until then.
         this.initializeComponentContext();
         return this.contextWrapper;
     }
@@ -71,10 +76,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Replaces a wrapper left over from an earlier attach with one for the current attach. The old
+     * wrapper is bound to a fragment lifecycle that has ended, so it must not be handed out again.
+     * Does nothing when there is no wrapper yet.
+     */
+    private void renewComponentContext(final Context attachContext) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        // The old wrapper is the only record of the previous activity, so compare before dropping it.
+        this.checkSameActivity(FragmentComponentManager.findActivity(attachContext));
+        this.contextWrapper = null;
+        this.initializeComponentContext();
+    }
+
+    /**
+     * Fails when a wrapper exists and belongs to an activity other than the given one. Passes when
+     * there is no wrapper yet.
+     */
+    private void checkSameActivity(final Context activity) {
+        final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        final boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            // The wrapper is built only once and later attaches reuse it, which is why
-            // onAttach(Activity) checks that the activity has not changed.
+            // An existing wrapper is left alone here; only renewComponentContext drops one, at the
+            // start of an attach and after checking that the activity has not changed.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether the get-context fix is disabled for this context; when it is,
             // getContext keeps returning the wrapper even after super.getContext() becomes null.
@@ -85,6 +115,9 @@
     @Override
     @CallSuper
     public final void onAttach(final Context context) {
+        // Runs before the superclass so that anything it does during the attach already sees the
+        // wrapper for this attach.
+        this.renewComponentContext(context);
         super.onAttach(context);
         this.initializeComponentContext();
         // The injected flag limits injection to once per fragment instance, even when both
@@ -100,14 +133,8 @@
     @MainThread
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        boolean b = true;
-        final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // b stays true on the first attach, when there is no wrapper yet, or when the wrapper's
-        // activity is the one being attached; a different activity fails the check.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            b = false;
-        }
-        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Repeats the check made by onAttach(Context), for a call that does not come through it.
+        this.checkSameActivity(activity);
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
